The same popup instance is reused each time it opens, and rows toggled before a cancel or an outside tap stay toggled. Reopening shows those unsaved choices as if they had been confirmed, and a later confirm quietly saves them. Each opening should start from the saved selection.

The row state lives in `seleArr`, and `initDataAction` fills it once from the comma-separated flags under `AppKey.NoticeSelePopWin`, falling back to defaults. Tapping a row flips its `seleType` in place. Cancel and a tap above the panel only dismiss `mPopupWindow`. Confirm is the only path that saves the flags, and it joins whatever `seleArr` holds at that moment. The fragment keeps the popup in a field and calls `show(view)` on it, so the same instance is probably opened many times. Nothing reloads the list between openings.

An example with saved "1,1,1,1,0,0": the user taps the "提前30天" row, which sets index 4 to 1, then cancels. Today, reopening shows index 4 as selected even though storage still holds "1,1,1,1,0,0". If the user then only changes index 5 and confirms, "1,1,1,1,1,1" is saved, including a choice the user had cancelled. With the rebuild, reopening shows index 4 unselected, and the same confirm saves "1,1,1,1,0,1".

The code already reads the stored value in `initDataAction`, so I reuse that rather than resetting state only in the cancel handler. A cancel-only reset would miss the outside tap and any other way the window closes. Rebuilding in `show` covers every path because it runs at the start of each opening. For that to work, `initDataAction` has to start from an empty list, otherwise it appends a second set of six rows. Clearing at its start is harmless for the first call from `initView`, where the list is still empty. The existing `notifyDataSetChanged` at the end of the method already refreshes the adapter after the rebuild.

After a confirm, the saved value equals the current flags, so reopening shows exactly what was confirmed. The first `show` after construction reads storage a second time, which costs little and gives the same rows. A test should toggle a row, cancel, call `show` again and expect the stored flags. It should also confirm a change, reopen, and expect the confirmed flags, always with exactly six rows.

@@ -158,6 +158,10 @@
      * 显示弹窗
      */
     public void show(View view) {
+        // Rebuilds the rows from the saved flags on every showing, so toggles left behind by a
+        // cancel or an outside tap on an earlier showing of this same instance do not come back
+        // as if they had been confirmed. After a confirm the saved flags match the rows anyway.
+        initDataAction();
         // Hides the soft keyboard, then dims the activity before showing the popup at the bottom
         // of the anchor view's window.
         Utils.hideSoftInput(context);
@@ -166,6 +170,9 @@
     }
 
     private void initDataAction() {
+        // Starts from an empty list, because show calls this again on an instance that already
+        // holds the rows of an earlier showing; without it the six rows would be appended twice.
+        seleArr.clear();
         String noticeSelePopWinSt = BirthdaySharedPreferencedUtils.getString(context, AppKey.NoticeSelePopWin);
         // titles[i] labels row i for both saved and default data.
         String[] titles = {"当天", "提前1天", "提前2天", "提前7天", "提前30天", "提前60天"};
